When a route other than the two group-create paths goes through this interceptor, navigation silently stalls: the route neither opens nor fails. Such routes should simply continue, without fetching any group limits. The group-create routes must behave exactly as they do now.

All the work in process sits inside one if, which compares node?.path, ignoring case, with "/im/GroupCreateActivity" and "/chat/groupCreatePage". When the path matches neither string, the method falls out of the if and returns without touching callback. An interceptor in this style reports its outcome through the callback, so a router waiting for onContinue probably waits forever, and the user sees a tap that does nothing.

The interceptor is attached to routes from outside, in the chat and im node providers and in the annotation on GroupChatCreateActivity. Nothing there ties it to these two strings, so a renamed path or a further route that reuses the interceptor would hit the silent case. I could add more paths to the condition, but that only moves the gap to the next unknown path. Interrupting the route would be wrong too, because an unmatched path is not an error; there is just nothing to prepare for it. An else branch on the outer if that calls callback?.onContinue(node) closes the gap for every path. I prefer it to an early return at the top, which would mean re-indenting the whole body for the same result.

Take the path "/im/GroupDetail". Today both comparisons are false and onContinue is never called; with the else branch it is called once, with the same node. For "/IM/groupcreateactivity" the first comparison is true, so the else branch is not reached and the existing handling applies. A null path also matches neither string, so it now continues. That includes a null node, which is handed on as null; how the router treats that still has to be checked.

The header comment describes only the group-create routes, so it should also state what happens to the others. A test should pin down that an unmatched path and a null path each give exactly one onContinue and no limits request, and that a group-create path with a model already held still continues exactly once.

@@ -3,6 +3,8 @@
  * a GroupConfigLimitModel before letting the route continue. A model already held lets the route
  * pass at once. Otherwise the model is fetched: a result is stored, while an error or a null body
  * calls GroupBizUtil.setDefaultGroupConfigData. Either way, the route then continues.
+ *
+ * Any other route needs no group limits, so it continues at once and nothing is fetched for it.
  */
 package cn.syvefen.android.component.interceptor
 
@@ -17,7 +19,8 @@
 
 class ClassifySelectFriendInterceptor: IInterceptor() {
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
-        // The match ignores case. A null path matches neither string.
+        // The match ignores case. A null path matches neither string, so it is treated like any
+        // other route that does not create a group.
         if ("/im/GroupCreateActivity".equals(node?.path, true) || "/chat/groupCreatePage".equals(node?.path, true)) {
             // If getInstance() returns null, configLimitModel is null as well, so the limits are
             // fetched.
@@ -49,6 +52,10 @@
                 // The model is already present, so the route continues without a request.
                 callback?.onContinue(node)
             }
+        } else {
+            // There is nothing to prepare for this route. The callback still has to be told,
+            // otherwise the navigation would stall here.
+            callback?.onContinue(node)
         }
     }
 }
